The people search screen only ever looks at the first page the server returns. It asks for up to 1000 rows, filters them by the keyword, and never goes further, because load-more is never switched on. In a directory larger than one page, anyone beyond the first 1000 rows can't be found or picked with select-all. A search should cover the whole directory and show every match in one list. A refresh started while an older search is still loading must not mix in or overwrite results. If a later page fails, the matches found so far should still be shown, and the user told they may be incomplete.

Today a refresh sets page_now to 1 and calls get_mm_list_data, which sends "page" and a "pageSize" of "1000". The success callback clears SourceDateList_Alldata on page 1, filters the returned rows by name against keyword, appends the matches, logs the total and passes only this page's matches to mm_handle_adapter. The only way to reach page 2 is onLoadMore. That never fires, because is_load_more starts false, nothing assigns it, and mm_handle_adapter only ever passes it, or false, to setLoadingMoreEnabled. So the search is in effect limited to the first 1000 rows the server sends back.

That is the real gap. This screen is a search, and a search that quietly ignores part of the data gives wrong answers. There is no hint that anything is missing. The select-all button reads mAdapter.getList(), so it also only ever adds people from the first page.

One fix the code itself suggests is to turn on load-more and let the user pull up for more pages. That fits a filtered search badly. A page of 1000 rows may hold no match at all, and the empty-page branch in mm_handle_adapter then sets no-more even though the server has more rows. The user would also have to keep scrolling to learn whether more people match. Whether the server has more rows depends on the raw page size, not on the filtered count. Load-more has no sound way to express that here.

So I walk the pages inside the search itself. After filtering a page, the callback checks the size of the unfiltered SourceDateList. If it holds at least PAGE_SIZE rows, the server may have more, so the callback sets page_now to the next page and calls get_mm_list_data again. Only when a short page arrives does it hand the accumulated results to mm_handle_adapter. It passes a copy of SourceDateList_Alldata, so later clears can't reach into the adapter's list. It also passes true for is_sousuo, which makes mm_handle_adapter take the replace branch: setListAll, the placeholder logic and refreshComplete. Without that flag the branch is chosen by page_now, which by then may be 3, and the results would be appended. SourceDateList_Alldata finally becomes what is shown, not just something that is logged.

PAGE_SIZE replaces the literal 1000. "pageSize" is still sent as String.valueOf(PAGE_SIZE), which is "1000", so the request the server sees is unchanged. I also add a MAX_PAGES limit of 50. If a server ignored the page parameter and always returned a full page, the chain would otherwise never end. With the limit it stops after 50 requests and shows what it has, possibly with duplicates, which beats spinning forever.

Chaining requests brings in a race the one-request design barely had. A pull-down while page 2 of an older search is still in flight resets page_now to 1. The old response would then arrive, see a page number that no longer belongs to it, and either extend the wrong search or trigger another chain. To stop that, I add request_generation, which onRefresh raises before it calls get_mm_list_data. Each request captures the generation and its own page number in final locals when it is sent. Both callbacks return at once if the generation has moved on. The callback uses the captured page, not page_now, to decide whether to clear and which page comes next.

The same applies to the 50 ms delay in mm_handle_adapter. It already snapshots page_now into page. I also snapshot request_generation when mm_handle_adapter is called, which happens synchronously inside the callback. The runnable drops itself if a refresh started meanwhile. Without this, a stale update could show old rows and call refreshComplete while the new search is still loading, so the spinner would vanish too early.

Failure handling has to change as well. onError now shows the placeholder only when page_now is 1, and otherwise lets myfunction.listLoadFailed end a load-more and step the page back. In a chain, a failure on page 3 is not a load-more: the list is still refreshing, and two pages of matches are already collected. Throwing them away would be worse than showing them. So when the captured page is above 1, onError sends the collected matches through mm_handle_adapter the same way and returns. That ends the refresh properly. It also shows a short Toast saying the results may be incomplete, which needs the android.widget.Toast import. A failure on page 1 keeps its current path: placeholder, then listLoadFailed.

Two examples. Take a directory of 2500 people and the keyword "王", with one match at row 300 and one at row 1800. Today the first request returns rows 1 to 1000, the filter keeps one person, and that is all the screen ever shows. With the change, page 1 returns 1000 rows (full), so page 2 is requested. It also returns 1000, so page 3 is requested. Page 3 returns 500, which is short, so the chain stops. Both matches are shown, and select-all adds both.

Now a directory of exactly 1000 people. Today: one request, matches shown. With the change, page 1 is full, so page 2 is requested and comes back empty. The short-page test, 0 being less than 1000, ends the chain, and the matches from page 1 are shown. The cost is one extra empty request, which is the usual price of paging by size when the server reports no total.

Some behaviour stays as it was. The keyword filter loop is untouched: an empty keyword keeps every named row, and contains stays case-sensitive. A first page that fails still shows the placeholder. A search with no match at all reaches the empty branch of mm_handle_adapter, which disables load-more and shows the placeholder. onLoadMore and handle_bottom_bug stay in place. If load-more is ever enabled, a load-more response now also flows through the chain and replaces the list with everything collected since the last refresh. That is consistent, because SourceDateList_Alldata is only cleared on page 1.

A null list from bm.getData().getList() still throws in the filter loop, exactly as it does now. I leave that alone because it is not part of this task. The null probes in mm_handle_adapter still cover the value that method receives, which is now always a non-null copy.

Several comments no longer hold and need new wording. The file header now describes the page walk and the dropping of stale responses. The no_datacc note now speaks of a search rather than a first page. The remarks next to the clear, the logging line, onRefresh and onError move from load-more wording to the new flow, and the delayed update notes its generation check.

A Robolectric test in the existing style should pin several things down. A first response of 1000 rows must cause a second request with "page" 2. A short second page must leave the adapter holding the matches of both pages, with the refresh completed. A response from an older generation, delivered after a new refresh, must leave the adapter alone. A failure on page 2 must show the page-1 matches, not the placeholder. The "pageSize" parameter must still be "1000".

@@ -1,9 +1,12 @@
 /*
  * Shows a list of people fetched from the server and filters it on the device by a keyword taken
- * from the launching Intent. Pulling down, or opening the screen, resets page_now to 1 and calls
- * get_mm_list_data. Its callback keeps the rows whose name contains the keyword, adds them to
- * SourceDateList_Alldata, and hands them to mm_handle_adapter, which updates the list 50 ms later.
- * page_now is shared by the listener, the callbacks and the delayed update. When the
+ * from the launching Intent. Pulling down, or opening the screen, resets page_now to 1, raises
+ * request_generation and calls get_mm_list_data. Its callback keeps the rows whose name contains
+ * the keyword and adds them to SourceDateList_Alldata. While the server returns full pages the
+ * callback requests the next page itself, up to MAX_PAGES pages. After the last page it hands every
+ * match to mm_handle_adapter, which replaces the list 50 ms later. page_now is shared by the
+ * listener, the callbacks and the delayed update, and responses or updates that belong to an older
+ * search are dropped. When the
  * "mailZuzhijiagouIsChoose" preference is non-empty, the screen adds select-all and confirm
  * buttons. Select-all merges the shown rows into comma-separated id and name strings stored in
  * preferences.
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.myBaseActivity;
 import com.rendador.changyong_ren_bean;
@@ -42,7 +46,7 @@
     private Context context = this;
     /**
      * This placeholder sits inside a header row, not in a separate empty view. It is shown when a
-     * first page is empty or fails, and hidden after a non-empty first page.
+     * search finds no rows or its first request fails, and hidden when a search finds rows.
      */
     LinearLayout no_datacc;
 
@@ -55,6 +59,15 @@
     private details_manger_Adapter mAdapter;
     //上拉 分页
     private int page_now = 1;
+    //每页请求条数，服务端返回满页时说明后面可能还有数据
+    private static final int PAGE_SIZE = 1000;
+    //一次搜索最多连续请求的页数，防止服务端一直返回满页时无限请求
+    private static final int MAX_PAGES = 50;
+    /**
+     * Raised by every refresh. A response or delayed update that belongs to an older refresh
+     * compares its own copy with this value and is dropped.
+     */
+    private int request_generation = 0;
     /**
      * This is passed to setLoadingMoreEnabled at creation and after every non-empty first page. No
      * line in this class assigns it after its initializer.
@@ -103,9 +116,12 @@
             //下拉刷新
             @Override
             public void onRefresh() {
-                // With page 1, the callback clears SourceDateList_Alldata and mm_handle_adapter
-                // replaces the adapter contents instead of appending to them.
+                // A refresh starts a new search: page_now goes back to 1 and request_generation is
+                // raised, so responses of a search still in flight are ignored. The callback clears
+                // SourceDateList_Alldata on page 1, walks the following pages itself, and
+                // mm_handle_adapter then replaces the adapter contents instead of appending to them.
                 page_now = 1;//重置页码 显示第一页
+                request_generation++;
                 get_mm_list_data();
             }
 
@@ -137,27 +153,35 @@
 
     //获取列表数据
     public void get_mm_list_data() {
+        // The search this request belongs to and the page it asks for. The callbacks use these
+        // copies, because page_now may already have been reset by a newer refresh.
+        final int generation = request_generation;
+        final int page = page_now;
         //请求参数
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page_now);
-        // Each request asks for up to 1000 rows of one page. Any filtering by keyword happens
+        params.put("page", page);
+        // Each request asks for up to PAGE_SIZE rows of one page. Any filtering by keyword happens
         // afterwards in the callback, not on the server.
-        params.put("pageSize", "1000");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         //post请求
         okhttp3net.getInstance().postJson_nouserid("api-m/erpMailList/selectAllByPaging",params, new okhttp3net.HttpCallBack() {
             //请求成功
             @Override
             public void onSusscess(String strJson) {
+                // A newer refresh has started since this request was sent, so its result is dropped.
+                if (generation != request_generation) {
+                    return;
+                }
                 //Gson解析
                 changyong_ren_bean bm = new Gson().fromJson(strJson, changyong_ren_bean.class);
                 List<changyong_ren_bean.DataBean.ListBean> SourceDateList = bm.getData().getList();//获取带解析json
 
                 //如果重新获取数据，则清空原数据
-                if (page_now == 1)
+                if (page == 1)
                 {
                     // Clearing only on page 1 lets SourceDateList_Alldata collect the matches of
-                    // every load-more page until the next refresh.
+                    // every page of one search until the next refresh.
                     SourceDateList_Alldata.clear();
                 }
 
@@ -179,20 +203,38 @@
 
                 //记录搜索到的全部 所有数据
                 SourceDateList_Alldata.addAll(sousuo_list);
-                // SourceDateList_Alldata is only logged here. The adapter receives just this
-                // page's matches below.
                 print.string("所有数据：SourceDateList.size() = " + SourceDateList_Alldata.size());
 
-                //处理数据
-                mm_handle_adapter(sousuo_list,false);
+                // A full page means the server may hold more rows, so the next page is requested
+                // at once, up to MAX_PAGES pages. The matches are shown only after the last page.
+                if (SourceDateList.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    page_now = page + 1;
+                    get_mm_list_data();
+                    return;
+                }
+
+                //处理数据  把本次搜索的全部结果一次性显示
+                // The adapter receives a copy of every match of this search, and true makes
+                // mm_handle_adapter replace the shown rows as a refresh does.
+                mm_handle_adapter(new ArrayList<>(SourceDateList_Alldata), true);
             }
 
             //请求失败
             @Override
             public void onError(String strMsg) {
                 print.all(strMsg);
-                // Only a failed first request shows the placeholder. A failed load-more leaves the
-                // rows already shown in place.
+                // A newer refresh has started, so this failure no longer concerns the list.
+                if (generation != request_generation) {
+                    return;
+                }
+                // A failure after the first page of a search shows the matches collected so far,
+                // tells the user they may be incomplete, and ends the refresh.
+                if (page > 1) {
+                    Toast.makeText(context, "部分数据加载失败，搜索结果可能不完整", Toast.LENGTH_SHORT).show();
+                    mm_handle_adapter(new ArrayList<>(SourceDateList_Alldata), true);
+                    return;
+                }
+                // A failed first request shows the placeholder.
                 if (page_now == 1) {
                     no_datacc.setVisibility(View.VISIBLE);//显示无数据图片
                 }
@@ -207,6 +249,9 @@
         //因为操作属于异步加载，为了排除因数据列表变化过快而导致的问题，设置一个时间函数50毫秒，让UI更新线程在50毫秒后再进行UI操作，这样可以最大程度地避免一些问题
         //延迟线程：50毫秒
         final int page = page_now;
+        // The search this update belongs to. If a refresh starts during the 50 ms delay, the update
+        // is dropped, so it neither shows stale rows nor ends the new refresh early.
+        final int generation = request_generation;
         final Handler handler = new Handler();
         final List<changyong_ren_bean.DataBean.ListBean> finalMm_mydata = mm_mydata;
         // page_now is read when the response arrives, not when this runs 50 ms later, so a
@@ -214,6 +259,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != request_generation) {
+                    return;
+                }
                 //显示新数据
                 if (page == 1 || is_sousuo)//初次进入或搜索 则下拉刷新
                 {
